The search for the overlay's waiting thread in the launcher tests is needlessly expensive. Every 10 ms, for up to 10 s, it takes a full stack trace of every thread in the test JVM. It then turns each whole stack into one long string just to look for a single method name. Busy threads that cannot be waiting pay the same cost. This slows the overlay test and competes with the very threads it watches. The search should touch only threads that can be waiting, and it should look for the method without building large strings. Its result and its 10 s timeout stay the same.

The helper waitingForTheUiThread loops until it finds the thread blocked in startOnUiAndWait, sleeping 10 ms between rounds and failing with "timed out" after 10 s. Each round calls Thread.getAllStackTraces(), which pauses the VM to capture the stack of every live thread. It then runs Arrays.toString over each captured array and checks whether the resulting string contains "startOnUiAndWait". Under Robolectric the JVM carries a fair number of threads: the test thread, the looper machinery, the async executors and the JIT and GC helpers. So one round can build dozens of multi-kilobyte strings that are discarded at once.

The weakness is that all of this work is spent on threads that cannot be the answer. A thread that waits for the UI thread is, by definition, parked. Its state is WAITING, TIMED_WAITING or BLOCKED. A RUNNABLE thread, including the test thread that runs the search, can never be the one we want. Yet the present code captures and stringifies its stack every round. Stringifying is also wasteful even for the right candidates. Only the method name of each frame matters, and the class and file parts that Arrays.toString adds just make the contains scan longer.

I list the threads without capturing any stack. I walk up from the current thread group to the root and call enumerate with recursion into a Thread array. enumerate silently truncates when the array is full, so I grow the array until the returned count is smaller than its length, then trim it with Arrays.copyOf. That keeps the Arrays import in use. Map is then no longer needed, so its import goes. For each listed thread I first check getState. Only a parked thread has its own stack taken with getStackTrace. The frames are searched one at a time, comparing the method name with contains, so a lambda whose synthetic name embeds startOnUiAndWait still matches as it did before.

I considered keeping getAllStackTraces and only dropping the string building. That leaves the dominant cost in place, a VM-wide stack capture every 10 ms. I also considered caching the found thread between calls, but the helper is called once per test run and the thread changes with each pause. Enumerating thread groups is the only way within the standard library to list threads without paying for their stacks.

There is one behavioural edge. Under the old lines, a thread that is still RUNNABLE inside startOnUiAndWait, just before it blocks, would already be returned. Under the new lines it is skipped until a later round finds it parked. That is the more correct answer, because the test then interrupts that thread after 5 s on the assumption that it is actually waiting. At worst the search takes one extra 10 ms round. The 10 s limit and the "timed out" message stay exactly as they are.

Take a round with, say, 25 live threads, of which 12 are RUNNABLE and 13 parked, one of them in startOnUiAndWait. The present code captures 25 stacks and builds up to 25 strings before finding the match. The new code takes no stack for the 12 runnable threads and reads method names frame by frame only for parked ones. It also stops at the first matching frame. Take a round where the overlay's thread has not yet been started. The old lines again capture and stringify all 25 stacks for nothing. The new lines take at most 13 stacks and build no strings.

To sharpen the test itself, I assert right after the search that the thread it returns is not the test's own thread. If the frame search ever matched too loosely, the delayed interrupt would otherwise land on the test thread. That failure would be confusing rather than a clear assertion. This check costs nothing and guards the assumption the rest of the test rests on.

Other tests only reuse start, pressBackTwice and answer, and none of those change, so their behaviour is untouched. What the overlay test should still pin down is unchanged: the touch returns in under 5 s while the overlay's thread is parked, and idling afterwards brings the overlay back as the third child.

@@ -37,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -100,18 +99,48 @@
 
     /** The thread that waits in BlockingOnUIRunnable for the UI thread (10 s at most). */
     private static Thread waitingForTheUiThread() throws InterruptedException {
-        // Polls every thread's stack every 10 ms for a frame of startOnUiAndWait and fails with
-        // "timed out" after 10 s.
+        // Polls every 10 ms for a frame of startOnUiAndWait and fails with "timed out" after
+        // 10 s. Only a parked thread can be waiting, so only parked threads have their stack
+        // taken, and the stack is searched frame by frame instead of as one string.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-                if (Arrays.toString(thread.getValue()).contains("startOnUiAndWait")) {
-                    return thread.getKey();
+            for (Thread thread : liveThreads()) {
+                if (isParked(thread) && inStartOnUiAndWait(thread.getStackTrace())) {
+                    return thread;
                 }
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
+    }
+
+    /** Every live thread, listed without capturing any stack. */
+    private static Thread[] liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate fills at most the array's length, so the array grows until it has room left.
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        return Arrays.copyOf(threads, count);
+    }
+
+    private static boolean isParked(Thread thread) {
+        Thread.State state = thread.getState();
+        return state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING || state == Thread.State.BLOCKED;
+    }
+
+    private static boolean inStartOnUiAndWait(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getMethodName().contains("startOnUiAndWait")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -137,6 +166,7 @@
         // a touch while the overlay's thread waits for the UI thread goes on at once
         controller.pause();
         Thread waiting = waitingForTheUiThread();
+        assertFalse("the search found the test's own thread", waiting == Thread.currentThread());
         // were the touch to wait for that thread, this lets it go after 5 s
         CompletableFuture.runAsync(waiting::interrupt, CompletableFuture.delayedExecutor(5, TimeUnit.SECONDS));
         long before = System.currentTimeMillis();
